The code that fills the equipment list with rows is harder to read than the job it does: rows pass through several nested temporary lists, and the empty check matches on a boolean. Make it direct, keeping the items and their order unchanged.

For each piece of equipment, `getEquipmentItemList` produces a row followed by a `SeparatorItem`, in `sortId` order. To do this it builds an `ArrayList` per equipment, collects those lists with `map`, merges them with `flatten`, and then copies the merged list into yet another `ArrayList` through `addAll`. The last copy has no purpose, because `update` passes the result straight to its own `addAll`. In `update`, the choice between the empty message and the rows is a `when` over `equipmentList.isEmpty()` with `true` and `else` branches, which is an ordinary `if`/`else` in disguise.

`flatMap` says exactly what is meant: each equipment contributes two items. I considered appending to a single mutable list inside a `forEach`, but that keeps the mutation without being clearer. The inner list needs its explicit `AdapterItem` type argument, so that the element type of the result stays `AdapterItem` instead of depending on inference from two different classes. The function then returns a `List` rather than an `ArrayList`, which is enough for `addAll`, and since it is private no other class is affected.

The sort key has to stay as it is. `it.state?.sortId` is null for equipment without a state, and `sortedBy` puts nulls first and is stable for equal keys. With equipment A in state `ACTIVE` and equipment B with a null state, passed in that order, the present code gives row B, separator, row A, separator, and the new code gives the same four items. With an empty list, both forms add one `EmptyDataMessageItem` and never call `getEquipmentItemList`. That case matters, because the view model passes `emptyList()` when it has no equipment list.

A test should pin down both inputs through `update`: the order of rows for mixed and missing states, a separator after every row including the last, and a single message item for the empty list.

@@ -82,10 +82,10 @@
                 add(SeparatorItem())
                 // An empty list still gets the full header, with a count of 0, followed by a
                 // single empty message item instead of rows.
-                when (equipmentList.isEmpty()) {
-                    true -> add(EmptyDataMessageItem(emptyListMessage, margins))
-
-                    else -> addAll(getEquipmentItemList(equipmentList))
+                if (equipmentList.isEmpty()) {
+                    add(EmptyDataMessageItem(emptyListMessage, margins))
+                } else {
+                    addAll(getEquipmentItemList(equipmentList))
                 }
             },
             isFilterApply = filter != null
@@ -96,15 +96,8 @@
     }
 
     private fun getEquipmentItemList(list: List<Equipment>) =
-        arrayListOf<AdapterItem>().apply {
-            addAll(
-                list.sortedBy { it.state?.sortId }.map { equipment ->
-                    arrayListOf<AdapterItem>().apply {
-                        add(mapToEquipmentItem(equipment))
-                        add(SeparatorItem())
-                    }
-                }.flatten()
-            )
+        list.sortedBy { it.state?.sortId }.flatMap { equipment ->
+            listOf<AdapterItem>(mapToEquipmentItem(equipment), SeparatorItem())
         }
 
     private fun mapToEquipmentItem(equipment: Equipment) =
